A long hand runs off the right side of the table. Each further card is shifted by a fixed third of a card width, whatever the canvas width. On a narrow screen, or with a hand of many small cards, the last cards are drawn past the edge and can't be read. The card being dealt also flies towards that hidden slot.

Both hands should always stay inside the canvas. The usual spacing should stay when the hand fits, and the cards should pack tighter only when it does not. The deal animation must land where the card is then drawn.

The width of each hand comes from `slx`. The constructor sets it once to `carLx / 3`. `paint` draws card `i` of the player's hand at `x1+i*slx` and card `i` of the casino's hand the same way on row `y1`. The deal animations aim the flying back at `x1+nj*slx` or `x1+nc*slx`. None of these positions looks at `lx`, the canvas width that `redimensionar` stores. The right edge of a hand of n cards is therefore `x1+(n-1)*slx+carLx`, and it grows without limit as cards are added.

Blackjack hands can grow long: many small cards can be drawn before reaching 21. On the small image set `x0` is 3 and `dxc` is 20, so `x1` is 23. Take a 96-pixel-wide canvas with 20-pixel cards, where `slx` is 6. An eleven-card hand ends at 23+10*6+20 = 103, past the 96-pixel canvas. The last cards are cut off, and the deal animation carries the back off screen to a slot nobody can see. Wider canvases only push the limit out. They do not remove it.

What I want is a per-hand step. It equals `slx` while the hand fits, and it shrinks only as far as needed to keep the last card inside the right margin. I put this in a small helper, `pasoCartas(n)`. It takes the number of cards and returns the step. The space available for offsets is `lx-x0-x1-carLx`: the canvas width, minus the left start `x1`, minus the width of the last card itself, minus the same `x0` margin on the right that the left side uses. Dividing that by `n-1` gives the largest step that fits. If the result is at least `slx`, the helper returns `slx` unchanged, so every hand that fits today is drawn exactly as before. For fewer than two cards there are no offsets, so the helper returns `slx` and never divides by zero.

In the example, `disp` is 96-3-23-20 = 50, and 50/10 gives a step of 5. The eleventh card then starts at 23+50 = 73 and ends at 93, which is `lx-x0`. On the medium set with a 176-pixel canvas, 30-pixel cards and `x1` = 35, an eleven-card hand gives `disp` 106 and a step of 10. That equals `slx`, so nothing changes there.

One edge case is a canvas so narrow that even a single card overflows. `disp` is then zero or negative and the division gives zero or less. A step of zero would stack every card on the same spot, and a negative step would run the hand leftwards into the frame. I clamp the step to at least 1 pixel. The hand still spills off the edge in that case, but cards stay in order and a sliver of each remains. Nothing sensible can be done about a screen narrower than one card anyway.

A subtle point is the card in flight. While `animacion` is true with `tipoAnim` 0 or 1, `paint` decrements `nj` or `nc` so the newly dealt card is hidden while its back flies in. If I computed the step from the decremented count, the hand would be laid out for n-1 cards during the flight. It would then jump to a tighter spacing the moment the animation ends, and the flying back would land on the wrong slot. So I compute `pj` and `pc` from `getNum()` before the decrement. The visible cards and the target `x1+nj*pj` then already use the final spacing, and the card lands exactly where it is drawn next.

I considered shrinking `slx` itself in `redimensionar` instead. It would be simpler, but it depends only on the screen and not on the hand, so it would either punish every short hand or still overflow on long ones. Capping the hand at some card count was also an option. It would need a number that is right for both image sets and every screen, and it would hide cards rather than show them. Computing the step per hand from `lx` covers both sets and any canvas size with one formula.

The `lx` the helper reads is up to date. `paint` calls `redimensionar` first whenever the canvas size differs from the stored one. The two hands are sized independently, so a long player hand does not squeeze the casino's. I also correct the constructor comment on `slx`, because it now only gives the default spacing, not the spacing that is always used. The coin positions, the frames and the example in the comment on the linear move are untouched; that example's arithmetic still holds for a fitting hand.

A test can pin this down at the helper. For n of 0 and 1 it returns `slx`. For a hand that fits it returns `slx`. For a long hand on a narrow canvas `x1+(n-1)*step+carLx` does not exceed `lx-x0`. When the available space is negative the step is 1. A second check could set `animacion` with `tipoAnim` 0 and confirm that the animation target at tick `NUM_TICKS` equals the drawn position of the last card once `animacion` is cleared.

@@ -88,7 +88,7 @@
             // The message sheet holds 4 rows, chosen by partida.resultado.
             menLy = imgMensajes.getHeight() / 4;
             // Each further card in a hand is shifted by a third of a card width, so the cards
-            // overlap.
+            // overlap. Hands too long for the canvas are packed tighter, see pasoCartas.
             slx = carLx / 3;
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +111,19 @@
         x1 = x0+dxc; x2 = x0+imgMazo.getWidth()+y0; lxt=lx-x2-x0;
         lyt= imgMazo.getHeight();
         y3 = y2+lyt+y0;
+    }
+    
+    /**
+     * Horizontal step between the cards of a hand of n cards. It is slx while the hand fits the
+     * canvas; otherwise it shrinks so the last card still ends inside the right margin, but never
+     * below 1 pixel.
+     */
+    protected int pasoCartas(int n){
+        if (n<2) return slx;
+        int disp=lx-x0-x1-carLx;
+        int paso=disp/(n-1);
+        if (paso>=slx) return slx;
+        return paso<1?1:paso;
     }
     
     protected void paint(Graphics g) {
@@ -122,6 +135,9 @@
         boolean jugCas = partida.estado==BJPartida.EST_CASINO;
         g.drawRegion(imgMarcos,0, marLy*(jugJug?1:0),marLx,marLy, 0, x0, y0, 0);
         int nj=partida.mazoJug.getNum();
+        // The spacing comes from the whole hand, the flying card included, so it does not jump
+        // when the animation ends.
+        int pj=pasoCartas(nj);
         // The card being dealt is already in the hand, so it is hidden here while its back flies
         // in; it shows once the animation ends.
         if (animacion && tipoAnim==0) nj--;
@@ -129,15 +145,16 @@
         for (int i=0; i<nj; i++) {
             c=partida.mazoJug.getCarta(i);
             m=c/13; v=c%13;
-            g.drawRegion(imgCartas, v*carLx, m*carLy, carLx, carLy, 0, x1+i*slx, y0+dyc, 0);
+            g.drawRegion(imgCartas, v*carLx, m*carLy, carLx, carLy, 0, x1+i*pj, y0+dyc, 0);
         }
         g.drawRegion(imgMarcos,0, marLy*(jugCas?3:2),marLx,marLy, 0, x0, y1, 0);
         int nc=partida.mazoCas.getNum();
+        int pc=pasoCartas(nc);
         if (animacion && tipoAnim==1) nc--;
         for (int i=0; i<nc; i++) {
             c=partida.mazoCas.getCarta(i);
             m=c/13; v=c%13;
-            g.drawRegion(imgCartas, v*carLx, m*carLy, carLx, carLy, 0, x1+i*slx, y1+dyc, 0);
+            g.drawRegion(imgCartas, v*carLx, m*carLy, carLx, carLy, 0, x1+i*pc, y1+dyc, 0);
         }
         g.setColor(255, 255, 255);
         if (partida.estado==BJPartida.EST_FINAL) {
@@ -159,7 +176,7 @@
             switch (tipoAnim) {
                 case 0: //Nueva Carta para Jugador
                     yf=y0+4;
-                    xf=x1+nj*slx;
+                    xf=x1+nj*pj;
                     // Linear move from the deck to the card's slot. tick runs from 0 to 13, so
                     // with x0=5 and xf=95, tick 7 gives 5+90*7/14=50.
                     x=x0+(xf-x0)*tick/NUM_TICKS;
@@ -168,7 +185,7 @@
                     break;
                 case 1: //Nueva Carta para Casino
                     yf=y1+4;
-                    xf=x1+nc*slx;
+                    xf=x1+nc*pc;
                     x=x0+(xf-x0)*tick/NUM_TICKS;
                     y=y2+(yf-y2)*tick/NUM_TICKS;
                     g.drawImage(imgReverso, x,y, 0);
